A VPA typed or pasted with a stray space or line break at either end is kept and handed out as is, so the payment request carries an address that does not match the real one. Callers should always get the VPA without surrounding whitespace, whether it was set in code or parsed. A missing VPA stays missing, and one of only spaces reads as empty.

Today setVpa stores whatever string it receives and getVpa returns the field as it stands. A VPA is the kind of value people type or paste, and phone keyboards like to leave a space after a completed word. ActivityCustomPGFlow puts the result of getVpa straight into the request parameters as upi_vpa, so unless something in between cleans it, the stray space travels with the payment. With "name@upi " the setter keeps nine characters and the getter gives nine back, although the address has eight.

I want the model to settle this, because each screen that reads or writes a VPA would otherwise have to remember it. Trimming only in the setter is not enough: Gson writes fields directly when it parses a record, so a padded value from a response would never pass through setVpa. Trimming only in the getter would serve callers, but the object would still hold the padded text, and anything that serialises the field directly would write it out again. So I trim on both sides through one small private helper, which keeps the rule in a single place.

I limit it to the ends of the string. "name @upi" keeps its inner space, since removing it would be guessing at what the user meant, and judging whether an address is well formed is a separate matter. Null has to pass through as null, because callers probably use it to tell that no VPA was given, and turning it into an empty string would blur that. A value of three spaces becomes an empty string, which is a visible difference, but a sensible one: an emptiness check now catches it.

With the new lines "name@upi " and "\nname@upi" both read back as "name@upi", and a clean "name@upi" is returned unchanged. A test should pin those down along with null, the all-spaces case and the inner space, and should also parse a padded vpa through Gson and read it with getVpa, since that path skips the setter. Method names and signatures stay as they are, so no caller needs to change.

@@ -143,8 +143,12 @@
         return value;
     }
 
+    /**
+     * Gson fills the field without calling setVpa, so a parsed value can still have whitespace
+     * around it and is trimmed here as well.
+     */
     public String getVpa() {
-        return vpa;
+        return trimVpa(vpa);
     }
 
     public boolean isAddNewUPI() {
@@ -257,7 +261,17 @@
         this.value = value;
     }
 
+    /**
+     * Typed or pasted addresses often end in a stray space, which is not part of the VPA.
+     */
     public void setVpa(String vpa) {
-        this.vpa = vpa;
+        this.vpa = trimVpa(vpa);
+    }
+
+    /**
+     * Null stays null, so a missing VPA can still be told from an empty one.
+     */
+    private static String trimVpa(String vpa) {
+        return vpa == null ? null : vpa.trim();
     }
 }
